Refreshing the Friend TV list or its keyword search starts paging over, so someone who has scrolled through several pages gets only the first one back. Callers should also be able to bring everything loaded so far up to date in one call, with or without a keyword, and then continue paging from there. A failed attempt must not lose the paging position. Existing calls keep working as they do.

The two list methods share the inherited page and last counters, and a refresh on either one resets paging for both. That suits a fresh start, but it is the only way to get newer data for entries that have already been loaded. Take a size of 20 with three pages read: page is 3 and the screen may hold 60 entries. A refresh takes paging back to the start and yields one page, at most 20 entries. To get back to the same depth, the caller has to ask for the following pages one by one and join them itself.

I want a separate suspend method that takes a keyword and a size, like the search method, and treats a null keyword as the plain list. It belongs in this class because the number of pages already read is held in the inherited counter. Giving refresh a second meaning would change what the view model gets today from both list calls, so I leave those signatures and results alone. A single request for page 0 with a multiplied size would be shorter, but it relies on the server accepting arbitrarily large sizes, which I would have to check. Asking page by page with the caller's own size avoids that question, at the cost of one request per page.

In the example, the new method requests pages 0, 1 and 2, returns their entries as one list of up to 60, and leaves page at 3, so the next ordinary call continues with the fourth page. If the content has meanwhile shrunk to 30 entries, page 0 brings 20 and page 1 brings 10 with its last flag set. The loop stops there, the list has 30 entries, page becomes 2 and last is true. If the content has grown, the loop still stops at three pages and last stays false, so more can be fetched later. When nothing has been read yet, page is 0 and the method simply loads the first page.

Failure needs the most care. I collect entries and count pages in local variables, and write page, totalElements and last only after every request has succeeded. If the third request throws, the error is mapped into the error field as elsewhere in the class, null is returned, and the counters still describe what the caller holds. The caller has to pass the same keyword and size it used for the loaded pages, since the page count means nothing for a different list. The class comment should mention the new operation, as it describes how the counters behave.

A test with a fake data source should pin down the requested page numbers, the order of the joined entries, and the counters after a full reload, after an early last page, and after a failure on a later page. It should also check that a call before any paging makes exactly one request, for page 0, and that the keyword reaches every request.

@@ -1,8 +1,9 @@
 /*
  * Loads Friend TV content from the remote data source: an auction item, the newest entry, and
  * paged lists with or without a keyword. Both list methods share the inherited page and last
- * counters, so a refresh on either resets paging for both. Failures are mapped into the inherited
- * error field and returned as null.
+ * counters, so a refresh on either resets paging for both. A reload fetches the pages loaded so
+ * far again and lets paging go on after them. Failures are mapped into the inherited error field
+ * and returned as null.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -64,6 +65,39 @@
         }
     }
 
+    /**
+     * Loads every page loaded so far again and returns their entries as one list. A null keyword
+     * stands for the plain list; keyword and size must be those the pages were loaded with.
+     */
+    suspend fun reloadFriendTVPages(
+        keyword: String?,
+        size: Int
+    ): List<FriendTVContent>? {
+        return try {
+            val loadedPages = page
+            val contents = mutableListOf<FriendTVContent>()
+
+            var result = dataSource.getFriendTV(0, size, keyword).data
+            contents.addAll(result.content)
+            var nextPage = 1
+            while (!result.last && nextPage < loadedPages) {
+                result = dataSource.getFriendTV(nextPage, size, keyword).data
+                contents.addAll(result.content)
+                nextPage++
+            }
+            // The counters change only after all pages have arrived, so a failed reload keeps
+            // the paging position.
+            page = nextPage
+            totalElements = result.totalElements
+            last = result.last
+
+            contents
+        } catch (e: Exception) {
+            error = AppAnalytics.errorMapper.toError(e)
+            null
+        }
+    }
+
     suspend fun getFriendTVSearchResultList(
         refresh: Boolean,
         keyword: String?,
